The US verification onboarding screen passes every returning activity result to its presenter, whatever the request code, so a result from an unrelated screen closes onboarding and is returned to the caller as if it were the KYC outcome. Only the result of the KYC flow opened from this screen should do that, including when the activity is recreated while the flow is open. Other results should leave onboarding open.

onActivityResult calls super and then passes requestCode, resultCode and data to presenter.handleActivityResult without looking at requestCode. The comment there states the consequence: any returning screen finishes this one. The class header adds that the presenter calls finishWithResult, which passes the result back to the caller and closes. A result that has nothing to do with identity verification therefore ends onboarding, and the caller receives its resultCode as the verification outcome.

The activity already has what it needs to tell results apart. The presenter supplies the requestCode when it calls openKycFlow, and that value goes straight to usVerificationFlowRouter.startFlow. I will store it in kycRequestCode just before the flow starts, and call the presenter only when the incoming code equals the stored one. I prefer this to a fixed request code in the activity, because the presenter chooses the number and a second copy could drift from it. The router probably starts its screen with the code it is given, as its parameter suggests. That should be confirmed, because a router that substituted its own code would have its result ignored.

Suppose the presenter opens the flow with requestCode 7 and a result with code 42 arrives from some other screen. At present handleActivityResult(42, ...) runs and onboarding closes. With the check, 42 differs from 7, so the presenter is not called and onboarding stays open. When the flow itself returns with code 7, the presenter gets the same three arguments as now. A cancelled KYC result is still forwarded, since only requestCode is compared and resultCode plays no part.

A field alone would introduce a new fault. Android can destroy this activity while the KYC screen is on top and recreate it before delivering the result. The new instance would have lost the 7 and would drop a genuine outcome. I will therefore write the code in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. Until a flow has been opened the field holds -1. Android delivers no result for a negative request code passed to startActivityForResult, so -1 cannot match a real result by accident. super.onActivityResult still runs for every code, so whatever the base class does with other results is unaffected. The header sentence about a launched screen returning also has to be narrowed to the KYC flow.

Tests should pin down four cases. A matching code reaches the presenter with its resultCode and data intact. A different code does not reach it and leaves the activity unfinished. A result that arrives before any flow has been opened is ignored. Finally, a matching result still gets through after the activity has been recreated from saved state, since a check built on the field alone would fail exactly there.

@@ -2,7 +2,7 @@
  * Shows the US verification onboarding screen and relays its buttons to the presenter, which
  * answers through this view's methods. A caller starts it with launch, passing a Config in the
  * intent extras. onCreate reads that Config and captures it in the challenge button listener. When
- * a launched screen returns, onActivityResult hands the result to the presenter, which calls
+ * the KYC flow returns, onActivityResult hands the result to the presenter, which calls
  * finishWithResult to pass it back to the caller and close.
  */
 package com.fenretia.wallet.risk.ui.kyc.usidverification
@@ -36,6 +36,9 @@
 
     private lateinit var binding: ActivityUsVerificationOnboardingBinding
 
+    // Request code of the KYC flow opened from this screen, kept across recreation.
+    private var kycRequestCode = NO_REQUEST_CODE
+
     @Parcelize
     data class Config(
         val kycConfiguration: KycConfiguration,
@@ -58,17 +61,31 @@
         kycConfiguration: KycConfiguration,
         nonBlocking: Boolean,
         requestCode: Int
-    ) = usVerificationFlowRouter.startFlow(this, kycConfiguration, requestCode, nonBlocking)
+    ) {
+        kycRequestCode = requestCode
+        usVerificationFlowRouter.startFlow(this, kycConfiguration, requestCode, nonBlocking)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded whatever its request code, so any returning screen finishes
-        // this one.
-        presenter.handleActivityResult(requestCode, resultCode, data)
+        // The presenter finishes this screen with the result it gets, so only the result of the
+        // KYC flow is forwarded.
+        if (requestCode == kycRequestCode) {
+            presenter.handleActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KYC_REQUEST_CODE_STATE_KEY, kycRequestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the KYC flow is open, before its result arrives.
+        if (savedInstanceState != null) {
+            kycRequestCode = savedInstanceState.getInt(KYC_REQUEST_CODE_STATE_KEY, NO_REQUEST_CODE)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_us_verification_onboarding)
 
         val config = readConfig()
@@ -99,6 +116,11 @@
         // keep using the same key.
         private const val CONFIG_EXTRA_KEY = "EXTRA_CONFIG"
 
+        private const val KYC_REQUEST_CODE_STATE_KEY = "STATE_KYC_REQUEST_CODE"
+
+        // Android delivers no result for a negative request code, so this never matches one.
+        private const val NO_REQUEST_CODE = -1
+
         // The caller receives this screen's result in its own onActivityResult under requestCode.
         fun launch(from: Activity, config: Config, requestCode: Int) =
             from.startActivityForResult(
